Password recovery can go by email or by phone, and the second login step by SMS or email, but the OTP API only offers a separate call for each channel. Code that knows the channel as a value has to choose the matching call by itself at every step, and nothing stops it from fetching a phone scheme and then confirming by email. Callers should be able to state the channel once per step and get the right request. The existing calls must stay usable as they are, and the requests sent to the server must not change.

The recovery part of `OtpApi` is built from twins. `getRecoveryEmailScheme` goes to `/v3/password-recovery/email` and `getRecoveryPhoneScheme` goes to `/v3/password-recovery/phone`, and the comment on the phone call says outright that the shapes match and only the paths differ. The login step follows the same idea, with `sendLoginEmail` on `/v3/login/send-email` and an SMS call beside it. The channel is therefore part of the method name and never a value that a caller can pass.

That is awkward for any screen that serves both channels. It probably holds the user's choice in some state, and it has to turn that choice into a method name when it fetches the scheme, again when it asks for a code and again when it confirms. These are three separate branches that have to agree. If one of them is wrong, the code still compiles, because the email and phone calls take the same parameters, and the mistake shows up only as a request to the wrong path.

I want the choice to be made in one place, next to the declarations it depends on. A caller should hand over the channel together with the token and `secureKey`, and the mapping from channel to call should live here. Four operations need this: fetching the recovery scheme, sending the recovery code, confirming the recovery and sending the login code. Registration has only an email route, so a channel parameter there would have a single value and say nothing.

The most obvious form would be a function with a body inside the interface. I avoid that because Retrofit builds the implementation of `OtpApi` itself, from the HTTP annotations on each method. Depending on how the Kotlin compiler is set up, an interface function with a body can still leave an abstract method on the JVM interface, and Retrofit would then reject the call for having no HTTP annotation. A top-level extension function never reaches Retrofit as a service method. It is an ordinary suspend function that calls a declared one, so it works under any compiler setting.

The other option is a path placeholder, with one declaration whose `{channel}` segment is filled in through `@Path`. It looks compact, but the existing methods have to stay for their callers, so the same endpoints would be declared twice and could drift apart. It would also tie the spelling of an enum value to a URL segment, so that a harmless rename in Kotlin would alter a request. Delegating to the existing methods keeps each path written once, and the enum names remain free of any protocol meaning.

I use two enums, `OtpRecoveryChannel` with `EMAIL` and `PHONE`, and `OtpLoginChannel` with `SMS` and `EMAIL`. A single shared enum is tempting, but the flows do not use the same words, since recovery speaks of phone and login speaks of SMS. It would also couple the flows: a new channel for login would force a recovery branch for which no endpoint exists, and that branch could only throw. With separate types, passing a login channel to a recovery function does not compile.

Take recovery with token `t1` and key `k1`, where the user has picked the phone. Today the caller has to write its own condition and end up at `getRecoveryPhoneScheme("t1", "k1")`, which requests `/v3/password-recovery/phone`. With the new function it writes `getRecoveryScheme(OtpRecoveryChannel.PHONE, "t1", "k1")`, and the `when` makes exactly that call, so the request is identical. With `OtpRecoveryChannel.EMAIL` and the same two strings, the request goes to `/v3/password-recovery/email`. For login, `sendLoginCode(OtpLoginChannel.EMAIL, 42L, "k1")` resolves to `sendLoginEmail(42L, "k1")` and therefore to `/v3/login/send-email`.

Each function is written as an expression over `when`, with no `else` branch. This matters most for `confirmRecovery`, which has no result of its own. If its `when` were a plain statement, older Kotlin versions would only warn about a missing enum value, and a confirmation could then silently do nothing. Declaring the body as `: Unit = when (channel)` makes the compiler insist on every value. Anyone who adds a channel later is led to every function that has to handle it.

`confirmRecovery` takes a code, a token and a key, all three of them strings, so swapping two of them would go unnoticed by the compiler. I pass them by name in that function. The scheme and send functions forward only two values, in the same order in which they receive them, so positional arguments stay readable there.

Errors need no new treatment. The extensions catch nothing and wrap nothing, so whatever the underlying call returns or throws reaches the caller directly, and cancelling the coroutine behaves as it does for a direct call. I also don't want a fallback from one channel to the other when a send fails. It would send a code somewhere the user did not ask for, and that decision belongs to the screen. Each function therefore makes exactly one request.

Existing callers are unaffected. No member of the interface changes its name, its parameters or its annotations, and no abstract member joins it, so a hand-written fake of `OtpApi` in a test would still compile. The registration repository, which calls `verifyRegistrationEmail`, keeps working without a change. The new names do join the package `app.auth.otp`, so it still has to be checked that nothing there already declares an `OtpRecoveryChannel` or an `OtpLoginChannel`.

The comments should help the next reader find the right entry point. The header gains a short explanation of the channel functions. The phone recovery comment and the login comment each point to the functions that choose between the twins. The recovery section also states that a new call for one channel needs its twin and a function that chooses between the two, because the compiler cannot notice a missing twin: it checks only that the enum values are covered.

A test should use a fake `OtpApi` that records which method ran and with which arguments. For each of the four functions and each channel, it should assert that only the matching method is called, that it is called once, and that the token or user id, the key and any code arrive in the right positions. Distinct strings such as `t1`, `k1` and `4821` make a swap visible. One more case should let the fake throw and check that the same exception comes out of the channel function.

@@ -5,6 +5,10 @@
  * that submits the code the user entered. Every call carries a secureKey query value next to the
  * flow's identifier, token or user id. All members are suspend functions, so callers run them
  * inside a coroutine and get either the parsed response or an exception.
+ *
+ * Password recovery and the second login step each offer two channels. The extension functions
+ * below the interface take the channel as a value and pick the matching call, so callers do not
+ * have to repeat that choice at every step.
  */
 package app.auth.otp
 
@@ -20,6 +24,24 @@
 import retrofit2.http.Query
 
 /**
+ * The channel that a password recovery uses. Each value selects one group of recovery calls in
+ * OtpApi.
+ */
+enum class OtpRecoveryChannel {
+    EMAIL,
+    PHONE,
+}
+
+/**
+ * The channel that delivers the code for the second login step. It is separate from
+ * OtpRecoveryChannel, because each flow has its own set of channels and either may grow alone.
+ */
+enum class OtpLoginChannel {
+    SMS,
+    EMAIL,
+}
+
+/**
  * API для верификации email OTP и восстановления пароля.
  */
 interface OtpApi {
@@ -57,6 +79,8 @@
     ): RegistrationEmailOtpResponse
 
     // === Recovery ===
+    // Every email call here has a phone twin. A new call for one channel needs its twin as well,
+    // and a function below the interface that chooses between the two.
 
     @GET("/v3/password-recovery/email")
     suspend fun getRecoveryEmailScheme(
@@ -87,6 +111,8 @@
 
     /**
      * The phone recovery calls have the same shape as the email ones; only the paths differ.
+     * Callers that hold an OtpRecoveryChannel can use getRecoveryScheme, sendRecoveryCode and
+     * confirmRecovery, which choose between the two groups.
      */
     @GET("/v3/password-recovery/phone")
     suspend fun getRecoveryPhoneScheme(
@@ -121,7 +147,8 @@
 
     /**
      * The login calls take the numeric user id as idUser, rather than a string identifier or
-     * token.
+     * token. Callers that hold an OtpLoginChannel can use sendLoginCode, which picks this call or
+     * sendLoginSms.
      */
     @GET("/v3/login/send-email")
     suspend fun sendLoginEmail(
@@ -143,3 +170,69 @@
         @Query("source_request") sourceRequest: String?,
     ): LoginOtpResponse
 }
+
+// === Recovery by channel ===
+
+/**
+ * Fetches the recovery scheme for the given channel.
+ *
+ * This and the functions below are extensions rather than members, because Retrofit implements
+ * the members of OtpApi from their HTTP annotations, and a choice between two calls has none.
+ */
+suspend fun OtpApi.getRecoveryScheme(
+    channel: OtpRecoveryChannel,
+    token: String,
+    secureKey: String,
+): OtpPasswordRecoverySchemeResponse = when (channel) {
+    OtpRecoveryChannel.EMAIL -> getRecoveryEmailScheme(token, secureKey)
+    OtpRecoveryChannel.PHONE -> getRecoveryPhoneScheme(token, secureKey)
+}
+
+/**
+ * Asks the server to send a recovery code over the given channel. Makes one request and never
+ * falls back to the other channel.
+ */
+suspend fun OtpApi.sendRecoveryCode(
+    channel: OtpRecoveryChannel,
+    token: String,
+    secureKey: String,
+): OtpPasswordRecoverySchemeResponse = when (channel) {
+    OtpRecoveryChannel.EMAIL -> sendRecoveryEmailCode(token, secureKey)
+    OtpRecoveryChannel.PHONE -> sendRecoveryPhoneCode(token, secureKey)
+}
+
+/**
+ * Submits the recovery code for the given channel. As with the calls it chooses from, returning
+ * normally is the only sign of success.
+ */
+suspend fun OtpApi.confirmRecovery(
+    channel: OtpRecoveryChannel,
+    code: String,
+    token: String,
+    secureKey: String,
+): Unit = when (channel) {
+    OtpRecoveryChannel.EMAIL -> confirmRecoveryEmail(
+        code = code,
+        token = token,
+        secureKey = secureKey,
+    )
+    OtpRecoveryChannel.PHONE -> confirmRecoveryPhone(
+        code = code,
+        token = token,
+        secureKey = secureKey,
+    )
+}
+
+// === Login by channel ===
+
+/**
+ * Asks the server to send the code for the second login step over the given channel.
+ */
+suspend fun OtpApi.sendLoginCode(
+    channel: OtpLoginChannel,
+    userId: Long,
+    secureKey: String,
+): OtpLoginSchemeResponse = when (channel) {
+    OtpLoginChannel.SMS -> sendLoginSms(userId, secureKey)
+    OtpLoginChannel.EMAIL -> sendLoginEmail(userId, secureKey)
+}
